An attribute definition can carry a separator for multi-valued content, but it offers only the raw separator and the raw default text. Each caller has to cut and glue values itself, and a separator such as | goes wrong easily when treated as a pattern.

Let a definition break a stored value, and its own default, into separate values, and build one stored text from several. Match the separator literally, keep empty pieces, and treat null or empty text as no values. Refuse lists that would not read back the same. Existing accessors keep their results.

The class already holds both halves of what is needed to understand a multi-valued default. The defaultValue field keeps the text, and mutiValueFlag keeps the separator, which its field comment describes as the separator for multi-valued content. What is missing is anything that brings the two together. getDefaultValue returns its field as it stands, getMutiValueFlag does the same, and whoever wants the single values has to combine them by hand.

That is a small job, but one that is easy to get wrong. Take a definition whose default is "red|green" and whose separator is "|". Today getDefaultValue gives "red|green" and getMutiValueFlag gives "|". The obvious next step for a caller is String.split with that separator, and split takes a regular expression. A bare "|" there is an alternation of two empty patterns, so the text falls apart between every character instead of into two colours. The same kind of surprise waits with "." or "*".

Trailing empties are the second trap. With a separator of "," and a stored text of "a,,b,", String.split without a limit drops the last empty piece and returns three entries. Whether that loss matters depends on the attribute, but the definition should not lose it silently. I therefore want one literal split beside the separator, so that callers need not know about either quirk.

I put the general operation in splitValues, which takes any stored text of the attribute, and not only in something for the default. The separator belongs to the definition, and the content it separates is probably stored elsewhere as well, as the actual values entered for that attribute. A method that handles only defaultValue would leave the larger need open. splitDefaultValue is then a one-line call for the text the class holds itself.

The split is a plain indexOf loop. Pattern.quote with String.split and a negative limit would also give the right pieces, but it needs two non-obvious arguments to be right, and the loop states the rule directly. It takes everything up to the next occurrence, jumps over the separator by its full length, and adds the remainder at the end. Separators longer than one character work without special handling, and the loop always ends because an empty separator never reaches it.

Under the new lines "red|green" with "|" becomes the two entries "red" and "green". The text "a,,b," with "," becomes "a", an empty piece, "b" and another empty piece. Nothing is trimmed, so "a, b" yields "a" and " b". Trimming would be a guess about content, and a caller who wants it can do it afterwards, while a caller who needs the blank could not get it back.

When mutiValueFlag is null or empty, the whole text is the single piece. That is the only sensible reading, since the field comment says the separator stays null when its column is NULL, and such a definition describes ordinary single-valued content. "red|green" without a separator therefore comes back as one entry holding the same text. I do not invent a fallback such as a comma, because that would cut up texts which merely contain one.

Null and empty text both give an empty list. The accessor names a database field type through oracleFieldType elsewhere in the class, and in Oracle an empty string and NULL are the same thing, so treating them differently here would make a distinction that storage probably cannot keep. It also spares callers a null check before they iterate. The returned list is a fresh ArrayList each time, so changing it has no effect on the definition.

There is one question about mutiFlag. Its comment calls it a raw string marking whether several values may be chosen, and nothing around it says which text means yes. I could guess at "1" or "Y", but a wrong guess would silently disable splitting. So the separator alone decides, and I say so in the comment on mutiFlag. A definition that has a separator but is flagged as single-choice will still be split, and a caller who cares about the flag has to look at it first.

Going the other way needs joinValues, because a form that lets the user pick several values must hand back one text. Joining looks trivial, yet it can produce text that reads back differently. With "," the list "a,b" and "c" would become "a,b,c", which splits into three. With no separator, "a" and "b" would run together as "ab". A null entry would be written as the word null.

I considered a separate check for each of these, mainly a contains test for the separator. That test is not enough on its own. With the separator "||", the entries "a|" and "b" each lack it, but the joined text "a|||b" splits into "a" and "|b". Splitting the joined text again and comparing it with the input catches this case along with all the others in a single condition, so joinValues does that and throws IllegalArgumentException on a mismatch. The message names the attribute id and the separator but not the values, since an attribute may also describe a password field.

A null or empty list joins to null, which mirrors the split. One consequence deserves mention: a list holding just one empty string is refused, because it would be stored as empty text and read back as no values at all. Two empty strings with a separator of "," are fine, since "," splits into exactly two empty pieces. A caller who means no value passes an empty list.

On naming, I avoid a get prefix for the default's pieces. A getter called getDefaultValues would appear as an additional bean property to anything that walks the accessors by reflection, and whether such code exists still has to be checked. No field is added, so the state of the object is the same as before, and the existing accessors next to the new methods keep their bodies. The header comment says the private fields are otherwise reached only through setters and getters, which stops being true, so it needs a new wording.

Tests should pin down the literal matching with "|" and ".", a two-character separator, inner and trailing empty pieces, and the case without a separator for both null and empty. For the join I would test a round trip of "red" and "green", null for an empty list, and the exception for an entry containing the separator, for several entries without a separator, for a null entry, and for "a|" with "b" under "||". One further thing to check against real data is whether the separator column is ever padded with blanks, because the separator is used exactly as it is held.

@@ -4,13 +4,16 @@
  * length, default value, key type and nullability. It also holds display settings (type and
  * parameter, column span, display length, multi-value options, value list id, unit, password
  * flag), a validation type, and audit ids and dates. wrapperOneRecord copies all 31 columns of the
- * ResultSet's current row into a new instance. The private fields are otherwise reached only
- * through their setters and getters.
+ * ResultSet's current row into a new instance. splitValues, joinValues and splitDefaultValue apply
+ * the attribute's own separator to multi-valued text. Apart from these, the private fields are
+ * reached only through their setters and getters.
  */
 package com.jalnovia.pce.load.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UP_ATTR : PO类。
@@ -52,7 +55,8 @@
 	private java.lang.String displayParamValue;
 	/**
 	 * A raw string marking whether several values may be chosen. The separator for such values
-	 * lives in mutiValueFlag, per its accessor docs.
+	 * lives in mutiValueFlag, per its accessor docs. splitValues and joinValues go by that separator
+	 * alone and do not look at this flag.
 	 */
 	private java.lang.String mutiFlag;
 	private long attrSrcType;
@@ -74,7 +78,8 @@
 	private java.lang.String javaFieldType;
 	/**
 	 * Held as a string whatever javaFieldType says. This class does no conversion to the
-	 * attribute's own type.
+	 * attribute's own type. The text may hold several values joined by the separator in
+	 * mutiValueFlag, and splitDefaultValue takes them apart.
 	 */
 	private java.lang.String defaultValue;
 	/**
@@ -94,7 +99,8 @@
 	private long displayParamType;
 	/**
 	 * Holds the separator for multi-valued content, per its accessor docs. It stays null when the
-	 * column is NULL.
+	 * column is NULL. splitValues and joinValues use it literally, and treat null or empty as "no
+	 * separator", so that a text is then always one single value.
 	 */
 	private java.lang.String mutiValueFlag;
 	/**
@@ -461,6 +467,16 @@
 	}
 
 	/**
+	 * Splits the default value into its single values, by the rules of splitValues.
+	 *
+	 * @return 	the default values in order, empty when there is no default
+	 */
+	public List<String> splitDefaultValue ( )
+	{
+		return splitValues(this.defaultValue);
+	}
+
+	/**
      *  设置属性id，对应表字段为:UP_ATTR.ATTRIBUTE_ID
      *  @param 	attributeId
      */
@@ -566,6 +582,71 @@
 	public java.lang.String getMutiValueFlag ( )
 	{
 		return this.mutiValueFlag;
+	}
+
+	/**
+	 * Splits a stored text of this attribute on the separator in mutiValueFlag. The separator is
+	 * matched literally, not as a regular expression. Pieces are not trimmed and empty pieces are
+	 * kept. Without a separator the whole text is the only piece.
+	 *
+	 * @param 	value the stored text, may be null
+	 * @return 	the pieces in order, empty when the text is null or empty
+	 */
+	public List<String> splitValues ( java.lang.String value )
+	{
+		List<String> pieces = new ArrayList<String>();
+		if (value == null || value.length() == 0)
+		{
+			return pieces;
+		}
+		if (this.mutiValueFlag == null || this.mutiValueFlag.length() == 0)
+		{
+			pieces.add(value);
+			return pieces;
+		}
+		int start = 0;
+		int end = value.indexOf(this.mutiValueFlag);
+		while (end >= 0)
+		{
+			pieces.add(value.substring(start, end));
+			start = end + this.mutiValueFlag.length();
+			end = value.indexOf(this.mutiValueFlag, start);
+		}
+		pieces.add(value.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Joins several values into one stored text, the reverse of splitValues.
+	 *
+	 * @param 	values the single values in order, may be null
+	 * @return 	the joined text, null when there are no values
+	 * @throws 	IllegalArgumentException if splitValues would not give the same values back, for
+	 *         	example because one contains the separator or there is no separator to use
+	 */
+	public java.lang.String joinValues ( List<String> values )
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0 && this.mutiValueFlag != null)
+			{
+				joined.append(this.mutiValueFlag);
+			}
+			joined.append(values.get(i));
+		}
+		// Reading the text back also catches null entries and entries that form a separator only
+		// together with their neighbour.
+		if (!splitValues(joined.toString()).equals(values))
+		{
+			throw new IllegalArgumentException("values of attribute " + this.attributeId
+					+ " cannot be joined with separator [" + this.mutiValueFlag + "]");
+		}
+		return joined.toString();
 	}
 
 	/**
